A selection can hold the same child id under two different first-level parents, but removing a child takes only the child's id and always takes it from the earliest parent that holds it. Someone who unticks the child under the second parent therefore loses it under the first, and it stays ticked where they tapped. We want callers to be able to say which parent a child is removed from, leaving every other parent's children alone. If that parent is absent or does not hold the child, nothing should happen. Removal by child id alone must keep working as it does now.

The selection is a list of parents, each with its own positions list, and almost everything about children is keyed by parent. addSecondSelector takes a parentId and puts the child under that parent, and getSecondSelector takes a parentId and hands back that parent's children. Removal is the odd one out: deleteSecondSelector takes only the child's positionId, so it has to guess which parent the caller means.

The guess is fixed by the scan. The method walks selector in order, walks each parent's positions, removes the first child whose positionId equals the argument, and jumps out of both loops with break outer. The comment above it says so openly: a child id under two parents goes from the earlier one. That is a clear rule, but it gives a caller no means of reaching the later one.

This state is easy to get into, because addSecondSelector allows it. Its duplicate test is containsType on the matched parent's positions only, so adding x under A and then x under B leaves x in both. I read that as intended: a category tree can well list one job type under two headings, and refusing the second add would change what callers get today.

Take a selection of A holding [x] and B holding [x, y]. Calling deleteSecondSelector with x today reaches A first, removes x there and stops, leaving A with [] and B with [x, y]. If the user was looking at B, the wrong row changed. I know that the work type sheet works out its ticked rows from getSecondSelector for the current parent and removes with just the child's id, so it can probably show this mismatch.

What I want is a second form of deleteSecondSelector that takes the parentId first and the positionId second, the same order of arguments as addSecondSelector. With the same starting selection, passing B and x finds B, removes x from its positions and leaves A with [x] and B with [y]. Passing A and y finds A, sees no y there and changes nothing, where the one-argument call with y would go on to B and remove it.

I considered changing the existing method instead, so that it clears the id from every parent. That would remove the ambiguity, but it also drops a choice the user made under another heading, and it alters the result for anyone who relies on the first match. Another route is for callers to fetch the live list through getSecondSelector and remove from it themselves. It works, since that list belongs to the parent, but each caller would repeat an id-matching loop and a null check that belong here.

An overload fits better than a new verb, since it is the same operation with one more piece of information. The two signatures differ in the number of arguments, so no existing call becomes ambiguous, and the one-argument method keeps its void return and its rule. I keep the new form void as well, to match its sibling; nothing I know of needs to learn whether a child was really there.

To build it I need two small steps: find a parent by id, and remove the first entry with a given id from a list. The first is already written out twice, once inside addSecondSelector and once inside getSecondSelector, and a third copy is hard to justify. I put it in a private findFirstSelector that returns the first matching parent or null, and let both existing methods use it. The second step is the inner loop of the current removal, which becomes removeFirstMatch and reports whether it removed something, so the one-argument form can stop at the right parent without a labelled break.

Those rewrites must not shift behaviour. addSecondSelector today skips parents that do not match, handles the first that does, and then breaks; looking up the first match and adding only when it is non-null and lacks the child comes to the same thing. getSecondSelector still returns the parent's own list, not a copy, and still returns null when no parent matches. The one-argument removal still scans parents in order and stops after one child is gone.

Null ids deserve a look, because the comparisons call equals on the argument. Today a null parentId throws as soon as there is a parent to compare with, and a null positionId in the removal throws as soon as a child is reached. Both helpers compare in the same direction, so those outcomes hold, and an entry whose own positionId is null still just never matches. The two-argument removal follows the same convention instead of adding a guard that its neighbours lack.

The comments need some care too. The one on the existing removal stays true, but it should point a reader to the form that names the parent, since that is where they will find out about the limitation. The class comment should also say that one child id may sit under several parents, because that is the fact that makes the distinction matter. No field is added, so the serialized form of the class is untouched. The sheet itself still has to start passing the parent's id before users see the difference, and that is a separate step.

A test should pin the shared-child case first: x under both A and B, removal naming B, then x still under A and gone from B. Next to it belong an unknown parent and a child that the named parent lacks, both leaving the selection as it was. I would also keep a check that the one-argument call still takes x from A, one that adding the same child twice under one parent leaves a single entry, and one that getSecondSelector returns null for an unknown parent, since those paths now go through the shared helpers.

@@ -3,6 +3,8 @@
  * its chosen children in its own positions list. Every lookup matches by positionId string. A
  * parent must be added with addFirstSelector before addSecondSelector can attach children to it,
  * and getPoss turns a selection into indexes of a display list.
+ * The same child id may sit under several parents; methods that take a parentId touch only the
+ * children of that parent.
  */
 package com.dortefen.peipei.common.model.vo;
 
@@ -38,6 +40,18 @@
 		return count;
 	}
 
+	/**
+	 * Returns the first parent with parentId, or null when there is none.
+	 */
+	private Position findFirstSelector(String parentId) {
+		for (Position parent : selector) {
+			if (parentId.equals(parent.positionId)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	public void deleteFirstSelector(String positionId) {
 		Iterator<Position> iterator = selector.iterator();
 		while (iterator.hasNext()) {
@@ -54,14 +68,9 @@
 	 * added a second time.
 	 */
 	public void addSecondSelector(String parentId, Position position) {
-		for (Position parent : selector) {
-			if (!parentId.equals(parent.positionId)) {
-				continue;
-			}
-			if (!containsType(parent.positions, position.positionId)) {
-				parent.positions.add(position);
-			}
-			break;
+		Position parent = findFirstSelector(parentId);
+		if (parent != null && !containsType(parent.positions, position.positionId)) {
+			parent.positions.add(position);
 		}
 
 	}
@@ -71,36 +80,32 @@
 	 * no parent matches.
 	 */
 	public List<Position> getSecondSelector(String parentId) {
-		List<Position> list = null;
-		for (Position parent : selector) {
-			if (parentId.equals(parent.positionId)) {
-				list = parent.positions;
-				break;
-			}
-		}
-		return list;
+		Position parent = findFirstSelector(parentId);
+		return parent == null ? null : parent.positions;
 
 	}
 
 	/**
 	 * Parents are scanned in list order, so when a child id sits under two parents it is removed
-	 * from the earlier one.
+	 * from the earlier one. Pass the parent id as well to remove it from a chosen parent.
 	 */
 	public void deleteSecondSelector(String positionId) {
-		Iterator<Position> iterator = selector.iterator();
 		// only the first match is removed
-		outer:
-		while (iterator.hasNext()) {
-			Position parent = iterator.next();
-			List<Position> list = parent.positions;
-			Iterator<Position> childIterator = list.iterator();
-			while (childIterator.hasNext()) {
-				Position child = childIterator.next();
-				if (positionId.equals(child.positionId)) {
-					childIterator.remove();
-					break outer;
-				}
+		for (Position parent : selector) {
+			if (removeFirstMatch(parent.positions, positionId)) {
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Removes the child only from the parent with parentId, so the same child id stays selected
+	 * under any other parent. Does nothing when that parent is absent or does not hold the child.
+	 */
+	public void deleteSecondSelector(String parentId, String positionId) {
+		Position parent = findFirstSelector(parentId);
+		if (parent != null) {
+			removeFirstMatch(parent.positions, positionId);
 		}
 
 	}
@@ -121,6 +126,20 @@
 	}
 	
 	/**
+	 * Removes the first entry with the given id and tells whether there was one.
+	 */
+	private boolean removeFirstMatch(List<Position> list, String id) {
+		Iterator<Position> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().positionId)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps selected ids to indexes in datas by comparing positionId strings. For example, datas
 	 * [a, b, c] with selectorPos [c, a] gives [0, 2].
 	 */
